Long messages sent through DebugLog are cut off. Android's log keeps only about four kilobytes per entry and silently drops the rest, so a wide cursor row or a long error text loses its end, often the part that matters. A long message should come out complete at every level, as several entries in order, each marked with its position and the total, such as "(2/3) ". Breaks should fall at line ends where possible and never inside a character. A stack trace should appear once, after the full message. Short messages must look exactly as they do now.

Every logging method here ends the same way: it settles on a text and gives the whole of it to Log in a single call. logDebug and logInfo do so in two branches each, one for the argument's own text and one for the fallback, while logError and logErrorWithThrowable have one call each. None of these calls looks at how long the text is.

That matters because Android's log has a fixed payload per entry, a little over four thousand bytes shared by the priority, the tag and the message. Anything beyond it is discarded with no exception and no marker. The reader of the log has no way to tell that the message had more in it.

The cursor dump is the clearest victim. It collects the columns of a row in one StringBuilder and passes that to logDebug when the columns run out, so one long text column pushes every later column off the end. Error texts can hit the same wall: PhotoCache joins prefixes, ids and alternates into its messages, though those are probably short in practice.

I want the cure at the point where text goes to Log, not in the cursor dump. Logging each column separately would help wide rows, but a single large column would still be cut, and the other three methods would gain nothing. If the splitting sits behind all four methods, the dump benefits because it already goes through logDebug.

The limit has to be counted in bytes, since the payload is measured that way. Cutting every four thousand chars is tempting and works for plain English, but a text in a script that takes three bytes per char would then still lose about two thirds of each piece. So I walk the message by code point and add up encoded sizes, with 4000 bytes as the ceiling for a part. That leaves some room in the entry for the tag and the position marker.

For the sizes I follow the modified UTF-8 that the runtime uses when it hands strings to native code: one byte for ordinary ASCII, two for NUL and anything below 0x800, three for the rest of the basic plane. A character outside that plane I count as six, which is its size as two separately encoded surrogates. If a platform version uses four, the parts are merely a bit shorter than they could be, which is harmless. Stepping by code point also means that a valid surrogate pair is never torn across two entries.

Where to cut is the next question. If the part being filled contains a line break after its first character, I end the part there and drop the break, because the entry boundary already does its job. Otherwise I cut right before the character that doesn't fit. The next part is scanned again from its new start, so each cut moves forward and the work stays proportional to the length of the text. The break check compares against the current start, so a break that was already used, or one sitting at the very start of a part, cannot yield an empty piece.

Take a message of 9,000 letters "a" passed to logDebug with logging on. At present there is one Log.d call with all 9,000 characters, and the log keeps less than half of them. With the split there are three calls, carrying 4000, 4000 and 1000 letters, which start with "(1/3) ", "(2/3) " and "(3/3) ".

A second case shows the line handling: 3,990 letters "a", a line break, then 100 letters "b", 4,091 bytes in total. Now this goes out in one call and the last letters are at risk. In the new form the scan reaches 4000 bytes after nine of the "b"s, finds the tenth doesn't fit, and goes back to the break. The first entry holds all the "a"s and the second all 100 "b"s, marked one of two and two of two.

The marker appears only when there is more than one part. Entries from other threads can land between two parts, so a position and total let the reader put the message together and notice a missing piece. A message of up to 4000 bytes comes back as a single unmarked part identical to the input. That includes the empty string: the scan does nothing, the remainder is the empty text, and exactly one empty entry is written, as today.

logErrorWithThrowable needs its own care. Passing the throwable along with every part would print the trace several times, and passing it with the first would put it in the middle of the message. I send all parts but the last without it and the last one with it, so the trace follows the complete text. With a single part the call is the same three-argument Log.e as now, including when the throwable is null. What Log does with a very long trace remains its own business; older platform versions probably still shorten a trace that follows a nearly full last part, and I am leaving that alone.

In logDebug and logInfo I fold the two branches into one, because otherwise the loop would have to stand twice in each method. The meaning holds: a null argument and a toString that returns null both lead to the same fallback text, and toString is still called once. The enabled check stays ahead of all this, so disabled logging costs no toString and no scan. The tags and fallback texts come from the same decrypt calls as before, with the tag read once ahead of the loop.

Callers compile as they are, since no signature moves: MediaStoreUtils still passes a throwable to logError, and MediaStoreObserverHost still passes its arguments object to logDebug. The comment in the cursor dump that says a row is logged as one message needs mending, because a long row can now occupy several entries. Anyone who searches the log for the start of a long message will also see the marker ahead of it.

Tests should pin down the boundary first: 4000 ASCII characters give one unmarked entry, and 4001 give two marked ones, the second carrying a single character. Beyond that, I would check that removing the markers and joining the parts of a text without line breaks gives back the input, that a run of emoji is cut only between pairs, that the break example above splits at the break, and that a long message with a throwable hands the throwable to Log exactly once, with the last part.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.strings.NativeStringDecoder;
 
@@ -20,6 +22,12 @@
      * process.
      */
     public static boolean enabled;
+
+    /**
+     * Most bytes of message text put into one log entry. Android drops whatever exceeds its entry
+     * payload of a little over 4000 bytes, which also has to hold the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     /**
      * Safe logging functions
@@ -30,37 +38,27 @@
         if (!enabled) {
             return;
         }
-        String message;
-        // A null argument, or a toString that returns null, both reach the fallback message below.
-        if (any != null) {
-            String text = any.toString();
-            if (text != null) {
-                message = text;
-                Log.d(NativeStringDecoder.decrypt("H2ECZ"), message);
-                return;
-            }
-        }
-
-        message = NativeStringDecoder.decrypt("H2ECR");
-        Log.d(NativeStringDecoder.decrypt("H2ECZ"), message);
+        // A null argument, or a toString that returns null, both lead to the fallback message.
+        String text = any == null ? null : any.toString();
+        String message = text == null ? NativeStringDecoder.decrypt("H2ECR") : text;
+
+        String tag = NativeStringDecoder.decrypt("H2ECZ");
+        for (String part : splitForLog(message)) {
+            Log.d(tag, part);
+        }
     }
 
     public static final void logInfo(Object any) {
         if (!enabled) {
             return;
         }
-        String message;
-        if (any != null) {
-            String text = any.toString();
-            if (text != null) {
-                message = text;
-                Log.i(NativeStringDecoder.decrypt("H2ECq"), message);
-                return;
-            }
-        }
-
-        message = NativeStringDecoder.decrypt("H2ECT");
-        Log.i(NativeStringDecoder.decrypt("H2ECq"), message);
+        String text = any == null ? null : any.toString();
+        String message = text == null ? NativeStringDecoder.decrypt("H2ECT") : text;
+
+        String tag = NativeStringDecoder.decrypt("H2ECq");
+        for (String part : splitForLog(message)) {
+            Log.i(tag, part);
+        }
     }
 
     public static final void logError(Object error) {
@@ -80,7 +78,10 @@
 
         String message = localizedMessage == null ? NativeStringDecoder.decrypt("H2ECD") : localizedMessage;
 
-        Log.e(NativeStringDecoder.decrypt("H2ECb"), message);
+        String tag = NativeStringDecoder.decrypt("H2ECb");
+        for (String part : splitForLog(message)) {
+            Log.e(tag, part);
+        }
     }
 
     public static final void logErrorWithThrowable(Object error, Throwable t) {
@@ -98,9 +99,16 @@
 
         String message = localizedMessage == null ? NativeStringDecoder.decrypt("H2ECi") : localizedMessage;
 
-        // Unlike logError, the throwable is passed to Log so its stack trace is logged along with
-        // the message.
-        Log.e(NativeStringDecoder.decrypt("H2ECw"), message, t);
+        String tag = NativeStringDecoder.decrypt("H2ECw");
+        List<String> parts = splitForLog(message);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, parts.get(i));
+        }
+
+        // Unlike logError, the throwable is passed to Log so its stack trace is logged too. It
+        // goes with the last part only, so the trace appears once, after the whole message.
+        Log.e(tag, parts.get(last), t);
     }
 
     public static final void dumpCursor(Cursor cursor, String primaryKey) {
@@ -148,7 +156,8 @@
             while (true) {
                 while (true) {
                     if (!columns.hasNext()) {
-                        // Each row is logged as one message once all its columns are appended;
+                        // Each row is passed to logDebug as one message once all its columns are
+                        // appended, and a long row comes out there in several numbered parts;
                         // continue rows then advances the cursor.
                         logDebug((Object) data);
                         continue rows;
@@ -181,6 +190,69 @@
         }
     }
 
+    /**
+     * Cuts a message into parts that each fit into one log entry. A message that fits is returned
+     * unchanged as the only part; otherwise every part starts with its number and the total.
+     */
+    private static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int position = 0;
+
+        while (position < length) {
+            // Stepping by code point keeps surrogate pairs together in one part.
+            int codePoint = message.codePointAt(position);
+            int size = encodedSize(codePoint);
+
+            if (bytes + size > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    // The line break itself is dropped, since the entry ends there anyway.
+                    parts.add(message.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    parts.add(message.substring(start, position));
+                    start = position;
+                }
+                position = start;
+                bytes = 0;
+                continue;
+            }
+
+            if (codePoint == '\n') {
+                lineBreak = position;
+            }
+            bytes += size;
+            position += Character.charCount(codePoint);
+        }
+        // Also reached by an empty message, which still gives one empty part.
+        parts.add(message.substring(start));
+
+        int count = parts.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Bytes a code point takes in modified UTF-8, the form in which strings reach native code.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Outside the basic plane both surrogates are counted with three bytes each.
+        return Character.isSupplementaryCodePoint(codePoint) ? 6 : 3;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
